The code that reads and writes used_resource repeats itself. The column names are spelled out separately in the conditions, the written values and the row mapping. Both reads carry the same opening SQL, and the insert and the delete each hand-write the same transaction scaffolding. A misspelt name compiles and fails only at run time, and any change to these patterns has to be made several times. Have the data access code state each of these things once. The SQL, bound values, returned rows, transaction behaviour and exceptions must all stay as they are.

The four operations around Table are small, but they say the same few things over and over. The name materialId appears in the lookup condition, in the ContentValues key, in the delete condition and in the row mapping. resourceType appears in all of those and in the list query as well. None of these strings is tied to another, so the compiler has no way to notice when one of them drifts.

What makes this worth fixing is where a slip would surface. A wrong key in ContentValues or a wrong name in a condition becomes an SQL error when the statement runs, and a wrong name in the mapping becomes an IllegalArgumentException from getColumnIndexOrThrow, but only once a row exists to be mapped. A read that happens to match nothing would look healthy. With one constant per column, a mistyped reference does not compile.

So I give each of the six columns a constant beside TABLE, prefixed with COLUMN_. The prefix matters mostly for the tag column, because a bare TAG in Android code reads as a log tag. The condition on resourceType is needed in three places with identical text, so it gets a constant too, OF_TYPE, built from the column constant and holding its single placeholder.

I leave the schema text alone. It describes the table as it is stored on devices, and I prefer to read it as one plain statement instead of a chain of concatenated fragments. The cost is that the column names still exist once there and once in the constants, so the comment above the constants says that the two have to match. That is two places to compare, instead of one for every statement and mapping.

The reads share more than a name. The lookup and the list both begin with the same SELECT and WHERE, and both wrap their arguments in an explicit Object array. I let the shared helper own that opening, so it takes only the condition and the values to bind. Since its first parameter is then no longer a full statement, I rename it from query to select. It is private to Table, so no caller outside can depend on the old name.

Take a lookup for material "m1" and type 2. Today the text is SELECT * FROM `used_resource` WHERE `materialId` = ? AND `resourceType` = ? LIMIT 1, with "m1" and "2" bound in that order. Under the new lines select receives `materialId` = ? AND `resourceType` = ? LIMIT 1 as its condition and puts the same opening in front of it. The final string is character for character the same, and so are the two bound values.

The variable argument list deserves a moment. The lookup passes two separate values, so a null materialId still arrives as one null element beside the type. The list passes a single String, which is not an Object array, so Java wraps it into an array of one element. For type 2 that gives the one value "2", exactly what the hand-built array holds now. Neither call can fall into the trap of passing a lone null as the entire array.

For the list, the call to select has to stay inside the lambda given to fromCallable. If the rows were read first and handed over afterwards, the query would run when the method is called instead of once per subscription, and the comment there promises the latter. Keeping the whole expression in the lambda preserves both that timing and the subscribing thread.

The two writes repeat begin, mark successful and end around a single statement. Room already offers this as runInTransaction, which begins a transaction, runs the body, marks success and ends the transaction in a finally. I could write a private helper with the same shape, but that would merely be a local copy of something the base class provides. When the insert throws, success is never marked, the work rolls back and the same unchecked exception reaches the caller, as it does today.

One detail of that method shapes the code. It is overloaded for Runnable and Callable, and both the insert and the delete return a value, so a bare expression lambda would fit either form. I use a block body that returns nothing, which can only be a Runnable. The statement's result keeps being ignored, as it is now, and a reader need not work out which overload is picked.

Deleting two materials of one type shows that the write text holds too. The loop yields the marks ?,? and the present line builds `resourceType` = ? AND `materialId` IN (?,?). The new line starts from OF_TYPE and adds the same remainder, giving the same condition. The args array is passed through untouched, so each id still sits one position after its place in the list, with the type presumably in the first slot. Both args and marks are assigned once, so the lambda may capture them.

The row mapping repeats a nested getColumnIndexOrThrow call six times. Two tiny readers, one for text and one for integers, take that over, and toUsedResource is left as a plain list of fields. I considered looking up the indices once before the loop, but then a missing column would throw even for an empty result, where today nothing is thrown. Looking up per row keeps that behaviour, and these result sets are probably small.

I also move the filling of ContentValues into toContentValues, next to toUsedResource, so the two directions of the mapping can be compared at a glance. It writes the same five columns and leaves rowId out, as the present code does. It is still called before the transaction starts, so a getter that threw would do so without a transaction open. The opening comment that mentions beginTransaction and endTransaction for each write has to change, because Table no longer calls them itself.

Tests should pin behaviour, not structure. Inserting a pair twice should leave one row with the second path, a lookup should return every field that was written, and deleting two ids should leave a third id of that type and the same ids under another type. A list subscribed to after a later insert should include the new row. A write that fails should leave the earlier row in place. All of these should hold both before and after the change.

@@ -3,7 +3,7 @@
  * open helper whose delegate creates or drops the table and its unique index; its onOpen stores
  * the database and starts invalidation tracking before the user callbacks run. resourceDao lazily
  * builds one Table per database. Table sends every read through its shared query helper and wraps
- * each write in beginTransaction and endTransaction.
+ * each write in runInTransaction.
  */
 package com.kwai.magic.platform.android.resource.internal.data.db;
 
@@ -33,6 +33,18 @@
 public final class ResourcesDatabase_Impl extends ResourcesDatabase {
 
     private static final String TABLE = "used_resource";
+
+    // The columns as the conditions, the writes and the row mapping name them. The schema text in
+    // createAllTables spells the same names and has to match.
+    private static final String COLUMN_ROW_ID = "rowId";
+    private static final String COLUMN_MATERIAL_ID = "materialId";
+    private static final String COLUMN_RESOURCE_TYPE = "resourceType";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PATH = "path";
+
+    // Condition on the resource type, with one placeholder for the type as text.
+    private static final String OF_TYPE = "`" + COLUMN_RESOURCE_TYPE + "` = ?";
 
     private volatile ResourceTable resourceTable;
 
@@ -119,30 +131,21 @@
         public UsedResource findUsedResource(String materialId, int resourceType) {
             // resourceType is bound as text, the form the TEXT column holds. LIMIT 1 together with
             // the unique pair gives at most one row, and null when there is none.
-            List<UsedResource> rows = query("SELECT * FROM `used_resource` WHERE `materialId` = ? AND `resourceType` = ? LIMIT 1",
-                    new Object[]{materialId, String.valueOf(resourceType)});
+            List<UsedResource> rows = select("`" + COLUMN_MATERIAL_ID + "` = ? AND " + OF_TYPE + " LIMIT 1",
+                    materialId, String.valueOf(resourceType));
             return rows.isEmpty() ? null : rows.get(0);
         }
 
         @Override
         public void insertUsedResource(UsedResource resource) {
-            ContentValues values = new ContentValues();
-            values.put("materialId", resource.getMaterialId());
-            values.put("resourceType", resource.getResourceType());
-            values.put("tag", resource.getTag());
-            values.put("status", resource.getStatus());
-            values.put("path", resource.getPath());
-            // endTransaction in finally rolls the work back unless setTransactionSuccessful was
-            // reached, for example when insert throws.
-            beginTransaction();
-            try {
+            ContentValues values = toContentValues(resource);
+            // runInTransaction rolls the work back when its body throws, for example when insert
+            // fails, and passes the exception on.
+            runInTransaction(() -> {
                 // When a row with the same materialId and resourceType already exists, SQLite
                 // deletes it and inserts this one with a new rowId.
                 getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
+            });
         }
 
         @Override
@@ -160,42 +163,62 @@
                 marks.append(i == 0 ? "?" : ",?");
                 args[i + 1] = materialIds.get(i);
             }
-            beginTransaction();
-            try {
-                getOpenHelper().getWritableDatabase().delete(TABLE, "`resourceType` = ? AND `materialId` IN (" + marks + ")", args);
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
+            runInTransaction(() -> {
+                getOpenHelper().getWritableDatabase().delete(TABLE, OF_TYPE + " AND `" + COLUMN_MATERIAL_ID + "` IN (" + marks + ")", args);
+            });
         }
 
         @Override
         public Flowable<List<UsedResource>> listUsedResources(int resourceType) {
             // fromCallable runs the query once for each subscription, on the subscribing thread,
             // emits one list and completes; later table changes are not pushed.
-            return Flowable.fromCallable(() -> query("SELECT * FROM `used_resource` WHERE `resourceType` = ?",
-                    new Object[]{String.valueOf(resourceType)}));
-        }
-
-        private List<UsedResource> query(String sql, Object[] args) {
+            return Flowable.fromCallable(() -> select(OF_TYPE, String.valueOf(resourceType)));
+        }
+
+        // Reads the rows that meet the condition; args fill its placeholders in order.
+        private List<UsedResource> select(String condition, Object... args) {
+            String sql = "SELECT * FROM `" + TABLE + "` WHERE " + condition;
             List<UsedResource> rows = new ArrayList<>();
             // try-with-resources closes the cursor even when mapping a row throws.
             try (Cursor cursor = ResourcesDatabase_Impl.this.query(new SimpleSQLiteQuery(sql, args))) {
                 while (cursor.moveToNext()) {
-                    UsedResource row = new UsedResource();
-                    // Column indices are looked up by name, so column order does not matter;
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
-                    row.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("rowId")));
-                    row.setMaterialId(cursor.getString(cursor.getColumnIndexOrThrow("materialId")));
-                    row.setResourceType(cursor.getString(cursor.getColumnIndexOrThrow("resourceType")));
-                    row.setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
-                    row.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                    row.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                    rows.add(row);
+                    rows.add(toUsedResource(cursor));
                 }
             }
             // No matching rows gives an empty list, never null.
             return rows;
         }
+
+        // rowId is left out, so SQLite assigns it.
+        private ContentValues toContentValues(UsedResource resource) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MATERIAL_ID, resource.getMaterialId());
+            values.put(COLUMN_RESOURCE_TYPE, resource.getResourceType());
+            values.put(COLUMN_TAG, resource.getTag());
+            values.put(COLUMN_STATUS, resource.getStatus());
+            values.put(COLUMN_PATH, resource.getPath());
+            return values;
+        }
+
+        private UsedResource toUsedResource(Cursor cursor) {
+            UsedResource row = new UsedResource();
+            row.setRowId(intAt(cursor, COLUMN_ROW_ID));
+            row.setMaterialId(textAt(cursor, COLUMN_MATERIAL_ID));
+            row.setResourceType(textAt(cursor, COLUMN_RESOURCE_TYPE));
+            row.setTag(textAt(cursor, COLUMN_TAG));
+            row.setStatus(intAt(cursor, COLUMN_STATUS));
+            row.setPath(textAt(cursor, COLUMN_PATH));
+            return row;
+        }
+
+        // Column indices are looked up by name, so column order does not matter;
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
+        private String textAt(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private int intAt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
     }
 }
